The event history list can show results that no longer match what the user asked for. Every keystroke in the search box starts a fresh rebuild on a background thread, and so do refresh and clearing the search. When several rebuilds overlap, whichever finishes last wins, even if it was started first. A slow full-list build can therefore land after a quick search and show every event under a search query. The loading indicator can also switch to content while the real rebuild is still running. Only the most recent request should ever reach the screen.

Today buildCalendarEvents calls loadFrame.showLoading() and then starts a new Thread for each call. That thread turns the EventT list into EventCalendarInfoT rows, looks up campaign names through viewModel.getCampaignsByIds, groups the rows with groupByDate and posts a runnable to the UI thread. The runnable clears and refills calendarEvents and items, picks the empty or content state of loadFrame and notifies the adapter. Nothing connects one call to the next. The method's own doc says so: if calls overlap, each posts a full replacement and whichever thread posts last decides what is shown.

Overlap is the normal case, not a corner. onQueryTextChange calls searchEvents on every keystroke, and an invalid string such as a cleared box calls observeEvents. The refresh item also calls observeEvents. Each of these goes through observeSource, which removes the old observer and attaches a new one. The new LiveData soon delivers its value, and that starts another build. Removing the old observer stops future emissions from the old source. It does nothing about a build that the old source already started.

Take a concrete sequence. The full list holds 40 events. The user types "ab", and that search returns 12 events. Then the user types "abc", which returns 3. The build for "ab" does 12 campaign lookups and the build for "abc" does 3, so the second can easily finish first. Under the present code the screen first shows the 3 "abc" rows, then the 12 "ab" rows replace them while the box says "abc". Clearing the box is worse. The full-list build of 40 rows can finish after a later search build and show everything under an active query. The load frame suffers too. The first thread to finish calls showContent or showEmpty while a newer build is still running, and a late stale result can show the empty state over a valid list.

The cause is that a result carries no record of which request it answers. The fix I want is a generation number. Each build takes the next number when it starts. Its result is applied only if that number is still the latest when the runnable runs on the UI thread. I keep it as a private int field, buildGeneration, marked volatile because worker threads read it. Only the UI thread writes to it. buildCalendarEvents runs from LiveData onChanged callbacks, which arrive on the main thread, and observeSource runs from onCreate, the menu and the search listener. A plain ++ is therefore safe with a single writer, and I need no AtomicInteger.

I considered other shapes. One is a single-thread executor, so builds run in order. That would serialize them but still apply every stale result in turn, so the screen would flicker through old lists before settling. It also changes how the work is scheduled, which is more than this bug needs. Another is to cancel the previous Thread with interrupt(). The loop never checks for interruption, and the view model lookups probably do not respond to it either, so the stale thread would still post. A third is to compare the posted list with the current source. LiveData values carry no identity tying them to a request, so the comparison would be fragile. A counter is the smallest thing that says "this result is the newest one". It fits the existing structure of one thread per call.

buildCalendarEvents captures final int generation = ++buildGeneration before showLoading. The check happens in three places. The decisive one is at the top of the UI runnable, before calendarEvents and items are touched. A newer build, or a source switch, can happen while the runnable waits in the UI queue, and only this check sees the final state. Two more checks live on the worker. One runs at the start of each loop pass, and one runs just before groupByDate. These are only there to save work. A superseded build returns without doing the remaining campaign lookups or the grouping, since its output would be thrown away anyway. The doc above buildCalendarEvents currently describes the last-poster-wins behaviour. It becomes false, so I rewrite it to say that only the latest call's thread may post.

observeSource needs to raise the generation too. Without that, the following can happen. The user clears the search, observeSource switches to the full-list source, and the new LiveData has not emitted yet. A search build that was already running would then still post search rows under an empty box. With buildGeneration++ right after the old observer is removed, any in-flight build from the previous source is stale at once. I place the increment before source.observe. When the owner is already started and the LiveData has a value, observe can dispatch synchronously, which calls buildCalendarEvents and takes a newer number. The order then stays correct either way. I extend the observeSource doc to explain why removing the observer alone is not enough.

Now the effect on the load frame. After a stale build is dropped, the loading state that some build set stays in place until the newest build posts. That is what I want, because the spinner should stay up while the answer to the current request is still being computed. The new source will normally emit. Room-backed LiveData probably delivers its query result shortly after it gets an active observer, so the spinner is not left up indefinitely. In the unlikely case that a source never emits, the frame would keep showing loading rather than a stale list. I think that is the more honest of the two.

The early return inside the loop leaves the partially filled built list unused, and nothing else holds it, so it is simply discarded. The existing host == null check stays where it is. A detached fragment still drops its result as before. When the activity is present, the generation check runs inside the runnable on top of that.

The onCreate path is unchanged in effect. observeEvents goes through observeSource, which raises the generation from 0 to 1, and the first emission then takes 2. The class comment explains that LiveData delivers only once the fragment is started, after onViewCreated, so loadFrame, items and adapter still exist before the first build. The file header says each emission refills the adapter's list on the UI thread. I amend it to say that a rebuild superseded by a newer one is dropped, so that it stays accurate.

Nothing public changes shape. buildCalendarEvents, observeSource, searchEvents and observeEvents keep their signatures. Callers that invoke buildCalendarEvents directly still get a rebuild, and a later call now overrides an earlier one. The grouping, date formatting, campaign naming and click handling are untouched. A single non-overlapping build behaves exactly as before: it takes a number, nobody raises it, all three checks pass, and the lists are refilled and the adapter notified.

A test should pin down ordering. Call buildCalendarEvents with a large list and immediately after with a small one, and let the first worker finish last. items must end up holding the small list's headers and rows, and loadFrame must end in the content state. A second case switches sources while a build is pending. Call searchEvents, then observeEvents, before the search build posts. The search rows must never appear. A third case checks that a lone build with zero events still ends in the empty state, so the change does not hide the empty view.

@@ -3,7 +3,8 @@
  * in the action bar. onCreate subscribes to the view model's event LiveData through observeSource,
  * which keeps a single active observer. Each emission goes to buildCalendarEvents, which turns
  * events into calendar rows on a worker thread, groups them under date headers and refills the
- * adapter's list on the UI thread. An empty local list also triggers fetchEvents, which queries
+ * adapter's list on the UI thread, unless a newer rebuild or a source switch has superseded it in
+ * the meantime, in which case the result is dropped. An empty local list also triggers fetchEvents, which queries
  * Firestore and hands the results to the view model. Taps on rows open a detail screen chosen by
  * the action and the user's role in the event.
  */
@@ -104,6 +105,12 @@
      */
     private LiveData<? extends List<EventT>> eventsSource;
     private Observer<List<EventT>> eventsObserver;
+    /**
+     * Number of the most recent build request. buildCalendarEvents and observeSource raise it on
+     * the UI thread; worker threads and the results they post compare against it, so only the
+     * latest build may touch the list or the load frame. Volatile because workers read it.
+     */
+    private volatile int buildGeneration;
 
     /**
      * The framework recreates fragments through this no-argument constructor, so it must stay
@@ -329,12 +336,18 @@
     }
 
     /**
-     * Each call starts its own thread. If calls overlap, each posts a full replacement, so
-     * whichever thread posts last decides what is shown.
+     * Each call starts its own thread and takes a new generation number. Only the thread started
+     * by the most recent call, with no source switch since, may post its rows; a thread that finds
+     * itself superseded stops building and drops its result, so a slow earlier build can never
+     * overwrite a newer one.
      */
     public final void buildCalendarEvents(List<EventT> events) {
 
         try {
+
+            // Called on the UI thread, as LiveData observers are, so this and observeSource are
+            // the only writers of buildGeneration.
+            final int generation = ++buildGeneration;
 
             loadFrame.showLoading();
             // The worker builds rows into local lists. The adapter holds this same items instance,
@@ -350,6 +363,12 @@
                     // Runs off the UI thread; events must be non-null, and the view model lookups
                     // below run synchronously here.
                     for (int i = 0; i < events.size(); i++) {
+
+                        // A newer build has started; its result replaces whatever this one would
+                        // produce, so the remaining lookups would be wasted.
+                        if (generation != buildGeneration) {
+                            return;
+                        }
 
                         EventT event = events.get(i);
 
@@ -410,6 +429,11 @@
 
                     }
 
+                    // Skip grouping as well when this build has been superseded.
+                    if (generation != buildGeneration) {
+                        return;
+                    }
+
                     // Grouping also happens on the worker thread, so the UI thread only swaps the
                     // list contents.
                     final ArrayList<Object> grouped = groupByDate(built);
@@ -424,6 +448,13 @@
                         @Override
                         public void run() {
 
+                            // Checked again here because a newer build or a source switch can
+                            // happen while this runnable waits in the UI queue. A dropped result
+                            // leaves the lists and the load frame to the newer build.
+                            if (generation != buildGeneration) {
+                                return;
+                            }
+
                             // Both lists are replaced together on the UI thread, so the adapter
                             // never reads a list that is being filled.
                             calendarEvents.clear();
@@ -476,13 +507,17 @@
 
     /**
      * Only one source may feed the list. Without removing the old observer, full-list and search
-     * emissions would both call buildCalendarEvents and overwrite each other. On the first call
-     * there is nothing to remove.
+     * emissions would both call buildCalendarEvents and overwrite each other. Removing the
+     * observer does not stop builds the old source already started, so the generation is raised
+     * as well and their results are dropped. On the first call there is nothing to remove.
      */
     private void observeSource(LiveData<? extends List<EventT>> source, Observer<List<EventT>> observer) {
         if (eventsSource != null) {
             eventsSource.removeObserver(eventsObserver);
         }
+        // Any build still running for the previous source is now stale. Raised before observe,
+        // which may deliver the new source's value, and start its build, right away.
+        buildGeneration++;
         eventsSource = source;
         eventsObserver = observer;
         source.observe(this, observer);
